Scheduling a monitor repeats the AlarmManager lookup and the same KitKat and pre-KitKat fallback calls in both the exact-timing and the normal branch. Any change to a fallback has to be made twice. The duplication should go, and every monitor on every API level must get exactly the same alarm as today.

The exactTiming flag splits schedule into two nested if-chains. Each chain fetches its own AlarmManager. Each computes SystemClock.elapsedRealtime() + repetitionRate separately in every call except setAlarmClock. Both end in the same two steps: setExact with ELAPSED_REALTIME_WAKEUP from KITKAT on, and plain set below that. The branches really differ only at the top of each chain. Exact timing uses setAlarmClock from LOLLIPOP. Normal timing uses setExactAndAllowWhileIdle from M. cancel fetches the AlarmManager with the same cast a third time.

I want one flat chain that keeps only the real differences at the front. The first test is exactTiming together with SDK_INT >= LOLLIPOP, which calls setAlarmClock. The second is !exactTiming together with SDK_INT >= M, which calls setExactAndAllowWhileIdle. After those come the shared KITKAT setExact and the final set. I also looked at keeping the nested shape and moving the two shared fallbacks into a helper. That still leaves two branches calling it, and the version ladder stays split across them. The flat chain makes the mapping from flag and API level to call readable in one place. The AlarmManager lookup becomes a small private helper that both schedule and cancel use. The elapsed trigger time is computed once, before the chain.

I checked the mapping case by case. With exactTiming true on API 21, both the old and the new code call setAlarmClock at System.currentTimeMillis() + repetitionRate. With exactTiming true on API 19, the first test fails. The second test fails because exactTiming is true. So both versions reach setExact at elapsedRealtime + repetitionRate. With exactTiming false on API 22, the old code skips the M branch and calls setExact. In the new code the first test fails on the flag and the second fails on API level, so it also lands on setExact. With exactTiming false on API 23 or above, both call setExactAndAllowWhileIdle. Below KITKAT, both call set.

The wall-clock comment stays with setAlarmClock, and the Doze comment stays with setExactAndAllowWhileIdle. The elapsedRealtime comment moves to the shared trigger-time variable. The setAlarmClock path does not use that value, which is harmless. Callers keep the same signatures, and cancel behaves as before. A test should cover every combination of exactTiming and the four API bands and check which AlarmManager method is called and with which trigger time.

@@ -36,37 +36,33 @@
         // extras take effect. FLAG_IMMUTABLE is required when targeting Android 12 and later.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context,requestCode, intent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        if(monitor.exactTiming) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // setAlarmClock expects a wall-clock time, so this branch uses
-                // System.currentTimeMillis; with repetitionRate 900000 the alarm fires 15 minutes
-                // from now.
-                AlarmManager.AlarmClockInfo nextAlarmInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + repetitionRate, alarmIntent);
-                alarmManager.setAlarmClock(nextAlarmInfo, alarmIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // elapsedRealtime counts from boot and includes sleep, so the delay is not
-                // affected by changes to the wall clock.
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + repetitionRate, alarmIntent);
-            } else {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + repetitionRate, alarmIntent);
-            }
-        }else{
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and later this call fires even while the device is in Doze idle mode.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + repetitionRate, alarmIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + repetitionRate, alarmIntent);
-            } else {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + repetitionRate, alarmIntent);
-            }
+        AlarmManager alarmManager = getAlarmManager(context);
+        // elapsedRealtime counts from boot and includes sleep, so the delay is not
+        // affected by changes to the wall clock.
+        long triggerAtElapsed = SystemClock.elapsedRealtime() + repetitionRate;
+        if (monitor.exactTiming && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setAlarmClock expects a wall-clock time, so this branch uses
+            // System.currentTimeMillis; with repetitionRate 900000 the alarm fires 15 minutes
+            // from now.
+            AlarmManager.AlarmClockInfo nextAlarmInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + repetitionRate, alarmIntent);
+            alarmManager.setAlarmClock(nextAlarmInfo, alarmIntent);
+        } else if (!monitor.exactTiming && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and later this call fires even while the device is in Doze idle mode.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, alarmIntent);
         }
 
     }
 
+    private AlarmManager getAlarmManager(Context context){
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public void cancel(Context context, int requestCode){
-        AlarmManager alarmManager =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         Intent intent = new Intent(context,MonitorScheduleReceiver.class);
         // This intent carries no extras. PendingIntent matching ignores extras, so only
         // requestCode and the receiver class must match those used in schedule.
